A label driven by a LabelController goes blank whenever its value has no text. That covers a missing value, a value that is not a string, and a key the provider cannot decrypt in the key-section variant. The user cannot tell "nothing here" apart from "not loaded" or "could not be read".

Callers should be able to give a label a text to show in those cases, such as "n/a". They should be able to set it when the controller is built or later. Existing labels must keep showing an empty string by default.

Today the text a label shows is decided inside the lambda in doUpdateControl. It starts from an empty string and takes `converted` only when that is a `String`, then calls `label.setLabel(string)`. Every other case falls through to the empty string: null and a non-string object. The comment above that code says so. The KeySection variant relies on the same fallback. Its convert method returns null when `provider.decrypt` yields no key, and its comment says the label then shows empty text. There is no way for a caller to ask for anything else.

Several labels in the program are built the same way: `new LabelController(editor(), new CellValueSource(...))` for names, descriptions, severities and similar cell values. An empty name or a missing description then looks exactly like a label that is broken or not yet filled. For KeySection it is worse, because a string that cannot be decrypted is a real, distinct state that the user never sees. A configurable placeholder is the natural option for a controller whose whole job is putting one text into one label.

I keep the placeholder in a field on LabelController, `emptyText`, initialised to an empty string. That way nothing changes for any caller that does not opt in. Every existing construction goes through the two-argument constructor and keeps the exact text it gets today. I considered doing the substitution in convert instead. That would touch the formatting path of AbstractTextFormattingController, and KeySection's convert deliberately returns null. A placeholder is a display concern, so it belongs where the label text is set, not in conversion.

The rule for "has no text" widens slightly from the current lines. It is now anything that is not a `String`, plus the empty string. Today an empty string and null are indistinguishable on screen anyway, and a placeholder meant for "nothing to show" should cover both. With the default empty text the widening has no visible effect, because an empty string maps to an empty string. Only a caller who sets a placeholder sees it, and that caller most likely wants an empty name to read as "n/a" too.

I pull the decision into a protected helper, `toLabelText(Object)`. It returns the value when it is a non-empty string and `emptyText` otherwise. The lambda in doUpdateControl then just calls `label.setLabel(toLabelText(converted))` and still sets `enabled` afterwards. Making the helper protected gives subclasses, such as the anonymous LabelController in the information selector dialog, one place to adjust the mapping without copying the update code. I name its parameter `value` so it does not shadow the `converted` field.

The option can be given in two ways. A new three-argument constructor `LabelController(part, valueObject, emptyText)` covers the common case where the placeholder is known up front. It assigns the field directly after `super(part, valueObject)`, so nothing touches the control before one exists. A public `setEmptyText` covers later changes. It treats null as the empty string, so `emptyText` is never null and `toLabelText` never hands null to `setLabel`. `getEmptyText` returns the current value.

The setter also re-applies the text through `access`, the same way the rest of the class reaches the label, using the current `converted`. A label that is already showing the placeholder then switches at once, without waiting for the next element event. A label showing real text is set to that same text again, which is harmless. Before a control is set, `access` probably does nothing, since `isControlValid` only accepts an `ITlkLabel`; this still has to be checked. The next doUpdateControl picks up the new field in any case.

KeySection has to pass the placeholder through too. Its constructor could set the outer class's private field directly as a nested class, but the superclass chain already maps null to the empty string. So I add a five-argument constructor that calls `super(part, valueObject, emptyText)` and then stores provider and section. The existing four-argument constructor delegates to it with null, which becomes the empty string, so its behaviour is unchanged. The comment in convert about undecryptable strings now says the label shows its empty text, an empty string unless one is set. The comment in doUpdateControl is updated to match the new rule.

Two examples. A KeySection whose provider cannot decrypt the stored string gives `converted` as null. Today the label reads "". With the new code and the four-argument constructor it still reads "". With the five-argument constructor and "n/a" it reads "n/a". A plain LabelController whose cell value converts to the string "Error" shows "Error" before and after, with or without a placeholder, since only non-empty strings pass through unchanged.

Tests should pin down four cases, each with a plain LabelController. With no placeholder, null, a non-string value and "" all set the label to "". With "n/a" set, those same three values show "n/a", while "Error" shows "Error". Calling `setEmptyText(null)` leaves `getEmptyText()` returning "". Calling `setEmptyText` while a control is attached and the value is null updates the label text immediately.

For KeySection, a test should check that a failed decrypt shows the placeholder. It should also check that a section the key returns as null or empty shows the placeholder, and that a successful decrypt shows the section text. The `setEnabled(enabled)` call after setting the text stays where it is, so enabled state handling needs no new tests.

@@ -18,6 +18,9 @@
  */
 public class LabelController extends AbstractTextFormattingController<ITlkLabel> {
 
+    /** The text shown while the converted value has no text; never null. */
+    private String emptyText = "";
+
     /**
      * Each instance reads one named section, and provider and section are fixed at construction.
      */
@@ -27,7 +30,16 @@
 	String section;
 
 	public KeySection(ITlkPart part, Object valueObject, IKey.KeyProvider provider, String section) {
-	    super(part, valueObject);
+	    this(part, valueObject, provider, section, null);
+	}
+
+	/**
+	 * Instantiates a key section controller that shows the given text while no section text is
+	 * available. Null is taken as an empty string.
+	 */
+	public KeySection(ITlkPart part, Object valueObject, IKey.KeyProvider provider, String section,
+		String emptyText) {
+	    super(part, valueObject, emptyText);
 	    this.provider = provider;
 	    this.section = section;
 	}
@@ -35,8 +47,8 @@
 	@Override
 	protected Object convert(Object value) {
 	    // Non-string values, or a missing provider, fall back to the normal conversion. A string
-	    // the provider cannot turn into a key gives null, which the label then shows as empty
-	    // text.
+	    // the provider cannot turn into a key gives null, which the label then shows as its empty
+	    // text (an empty string unless one is set).
 	    if (!(value instanceof String && provider != null))
 		return super.convert(value);
 	    IKey key = provider.decrypt(Utils.toString(value));
@@ -54,6 +66,57 @@
      */
     public LabelController(ITlkPart part, Object valueObject) {
         super(part, valueObject);
+    }
+
+    /**
+     * Instantiates a new label controller that shows the given text while the value has no text.
+     *
+     * @param part
+     *            the part
+     * @param valueObject
+     *            the value object
+     * @param emptyText
+     *            the text to show for a value without text; null is taken as an empty string
+     */
+    public LabelController(ITlkPart part, Object valueObject, String emptyText) {
+        super(part, valueObject);
+        this.emptyText = emptyText != null ? emptyText : "";
+    }
+
+    /**
+     * Returns the text the label shows while the converted value has no text.
+     *
+     * @return the empty text, never null
+     */
+    public String getEmptyText() {
+	return emptyText;
+    }
+
+    /**
+     * Sets the text the label shows while the converted value has no text, that is while it is
+     * not a string or is an empty string. Null is taken as an empty string, which is the default.
+     * A label that is already set is refreshed at once.
+     *
+     * @param emptyText
+     *            the text to show for a value without text
+     */
+    public void setEmptyText(String emptyText) {
+	this.emptyText = emptyText != null ? emptyText : "";
+	access((label) -> label.setLabel(toLabelText(converted)));
+    }
+
+    /**
+     * Returns the text the label shows for the given converted value: the value itself when it is
+     * a non-empty string, the empty text otherwise.
+     *
+     * @param value
+     *            the converted value
+     * @return the label text, never null
+     */
+    protected String toLabelText(Object value) {
+	if (value instanceof String && !((String) value).isEmpty())
+	    return (String) value;
+	return emptyText;
     }
 
     // ################################################
@@ -89,12 +152,9 @@
     public void doUpdateControl(IElementEvent event) {
         super.doUpdateControl(event);
         access((label) -> {
-            // Anything other than a String, null included, sets the label to an empty string
-            // instead of keeping the old text.
-            String string = "";
-            if (converted instanceof String)
-        	string = (String) converted;
-            label.setLabel(string);
+            // Anything other than a non-empty String, null included, sets the label to the empty
+            // text instead of keeping the old text.
+            label.setLabel(toLabelText(converted));
             label.setEnabled(enabled);
         });
 
